In the onboarding wizard, the toolbar lift and the bottom fade do not follow the page that is showing. If a page is scrolled and the user moves on, the next page opens under a lifted toolbar and with the previous page's fade. Going back has the same fault, because a page left scrolled can appear under a flat toolbar.

Both should always match the page on screen, including when the user returns to a page. A page that has not yet reported a scroll position should look as the wizard does when it opens, with a flat toolbar and no fade.

The scroll look of the wizard consists of three bindable values: toolbarElevation, toolbarTranslationZ and fadeAlpha. Today each is a stored var that starts at 0f, and bindContent computes all three from content.progress. The end of currentPage's setter updates the selection of the pages and notifies currentPage, activeDot and buttonText, but it neither recomputes nor notifies the three scroll values. They therefore describe whichever content reported last, not the page that is showing.

The early return in bindContent makes this last longer. Content that is not selected is ignored, which is right, since a page off screen should not move the toolbar. But it also means that anything a page reports before it becomes selected is lost. After a page change the old values stay until the new page's content reports while selected. A page that is short enough not to scroll may never do so, and then the wrong look stays for the whole visit.

Take two pages, with the first one scrolled to a progress of 0.25. bindContent sets toolbarElevation and toolbarTranslationZ to 4f and fadeAlpha to 0.75f. When the user advances, the present code leaves all three as they are, so the second page opens under a lifted toolbar although nobody has scrolled it. With the new code the second page has no recorded progress, so the elevation, the translation and the fade alpha all read 0f, and the bindings are told to read them again.

The way back shows the other half of the fault. Suppose the second page then reports a progress of 0f, which gives an elevation of 0f and a fade alpha of 1f. If the user returns to the first page, the present code keeps 0f and 1f over content that may still stand at 0.25. The new code finds 0.25 recorded for page 0 and gives 4f, 4f and 0.75f again, without waiting for another scroll.

The smallest repair would be to set the three values to zero in the setter. That cures the forward case but not the return, because a page that kept its scroll position would come back under a flat toolbar. So I want to remember the progress per page. I key the memory by page index, since currentPage is the only link between a report and a page that these lines offer. The report is accepted only when content.isSelected is true, and that flag probably mirrors the selection that the setter gives to the pages, so the index should be the right one.

A map from Int to Float suits this better than an array sized from pages. A missing entry naturally means that the page has not reported yet, and writing an entry needs no bounds check. I considered keeping the OnboardingContent object instead and reading its progress again later, but that relies on the object staying alive and up to date, which nothing here promises. A plain number is enough.

Once the progress is recorded, there is no reason to store the three values as well. I turn them into getters that derive from the progress of the current page, so they cannot disagree with it. Their names, their type and their Bindable annotations stay, and the setters were private already, so code that reads them from outside is unaffected. The formulas stay too: any progress above 0f lifts the toolbar to 4f, the fade alpha is one minus the progress capped at 1f, and a reported progress of 0f or less gives a fade alpha of 1f.

The getters only help if the bindings hear about a change. Both a scroll report and a page change now alter the three values, so the three notifications move into one private function that bindContent and the currentPage setter both call. In the setter the call comes last, after the pages have been given their selection. If selecting a page makes its content report at once, that progress is already recorded by the time the final notification goes out.

One case needs a deliberate choice, namely a page that has never reported. At present it inherits the look of the page before it, which can include a full fade. I give it 0f for everything, because these are the values with which the wizard opens. The consequence is that a long page shows no fade until its content reports while selected. Whether the content reports when its page is selected still has to be checked on a device. It also has to be checked that a page whose view the pager rebuilds reports its position again, since otherwise the remembered progress could be out of date.

A test should build the model with two pages, report a progress of 0.25 from selected content, advance, and expect 0f for all three values. It should then report 0f on the second page, go back, and expect 4f, 4f and 0.75f. A property change callback should see all three notifications on the page change itself. A report from unselected content should still change nothing. The comment on bindContent also needs correcting: it says that the fade shows while the page is scrolled, whereas the fade is fullest at the top and thins out as the progress grows.

@@ -8,11 +8,19 @@
 /**
  * The wizard dialog's pages and where the user is in them. The next button advances a page and
  * finishes on the last; the close action dismisses. Both hand the result to onFinish.
+ * The toolbar's lift and the bottom fade follow the scroll position of the page that is showing.
  */
 class OnboardingViewModel(
     @get:Bindable val pages: List<OnboardingPageModel>,
     private val onFinish: (WizardResult) -> Unit,
 ) : BaseObservable(), ScrollHandler {
+
+    /** How far each page was scrolled when it last reported, by page index. No entry until it reports. */
+    private val progressByPage = mutableMapOf<Int, Float>()
+
+    /** The scroll progress of the page that is showing, or null if it has not reported any. */
+    private val currentProgress: Float?
+        get() = progressByPage[currentPage]
 
     @get:Bindable
     var currentPage: Int = 0
@@ -23,6 +31,7 @@
             notifyPropertyChanged(BindingVariables.currentPage)
             notifyPropertyChanged(BindingVariables.activeDot)
             notifyPropertyChanged(BindingVariables.buttonText)
+            notifyScrollLook()
         }
 
     val pageCount: Int
@@ -50,17 +59,24 @@
     var fadeOffset: Float = 0f
         private set
 
+    /** Full at the top of a page and thinner towards its end; none for a page that has not reported. */
     @get:Bindable
-    var fadeAlpha: Float = 0f
-        private set
+    val fadeAlpha: Float
+        get() {
+            val progress = currentProgress ?: return 0f
+            return if (progress > 0f) 1f - progress.coerceAtMost(1f) else 1f
+        }
 
     @get:Bindable
-    var toolbarElevation: Float = 0f
-        private set
+    val toolbarElevation: Float
+        get() {
+            val progress = currentProgress ?: return 0f
+            return if (progress > 0f) 4f else 0f
+        }
 
     @get:Bindable
-    var toolbarTranslationZ: Float = 0f
-        private set
+    val toolbarTranslationZ: Float
+        get() = toolbarElevation
 
     init {
         pages.firstOrNull()?.isSelected = true
@@ -79,14 +95,17 @@
     }
 
     /**
-     * A page's content scrolled: the toolbar lifts and the bottom fade shows while it is scrolled.
+     * The selected page's content scrolled: the toolbar lifts while it is scrolled, and the bottom fade thins
+     * out as it nears the end. The progress is kept for when the user comes back to the page.
      */
     override fun bindContent(content: OnboardingContent) {
         if (!content.isSelected) return
-        val scrolled = content.progress > 0f
-        toolbarElevation = if (scrolled) 4f else 0f
-        toolbarTranslationZ = toolbarElevation
-        fadeAlpha = if (scrolled) 1f - content.progress.coerceAtMost(1f) else 1f
+        progressByPage[currentPage] = content.progress
+        notifyScrollLook()
+    }
+
+    /** The toolbar and the fade change with the page as well as with its scroll progress. */
+    private fun notifyScrollLook() {
         notifyPropertyChanged(BindingVariables.toolbarElevation)
         notifyPropertyChanged(BindingVariables.toolbarTranslationZ)
         notifyPropertyChanged(BindingVariables.fadeAlpha)
